The static content page always opens with an empty toolbar next to the up arrow, so a user who lands on a terms or help page gets no hint from the bar about what they are reading. Code that opens the page often knows a suitable heading but has no way to pass it on.

Let callers optionally supply a title when they build the intent. The toolbar should show it, and screen readers should get it as the window title. Surrounding whitespace should be dropped. Without a title, or with a blank one, the screen must look as it does today, and existing callers must keep compiling.

The toolbar text is fixed at the moment. setupActionBar sets the support action bar's title to an empty string on every launch, and create accepts only a context and staticContentPageIdOrSlug. The intent therefore carries nothing that could serve as a heading, and even a caller that knows one cannot hand it over. The need is an optional value that travels from create to the toolbar.

The intent is the right carrier, because the page id already travels that way as a string extra. A caller could in principle set the title from outside after launch, but it only holds an Intent and never the activity instance. Having the page fragment report its own heading once the content is loaded is the other obvious route. That would depend on what the fragment and the page data offer, which I would have to check, and the bar would stay empty until loading finishes. A title supplied by the caller is available as soon as onCreate runs.

For the signature, I add a third parameter to create, title, which is a nullable String with a default of null. AppRouter, Environment and PagesRoute all call create with two positional arguments, so those Kotlin calls still compile and get an intent for the same page. I write the title extra only when the argument is not null. An intent built the old way then holds exactly the one extra it holds today, rather than gaining a second key with a null value.

On the reading side, one small function fetches the extra, trims it and turns an empty result into null. Trimming first means that a string of spaces is treated the same as no title at all. Doing this where the extra is read, rather than in create, keeps the rule in one place next to its use, and create simply passes on what it is given. The rest of the activity then has only two cases to handle: a real title or null.

The empty string in setupActionBar has to remain as the fallback. If I assigned a title only when one exists, the action bar would take its text from the activity's own title, which probably comes from a label in the manifest. Existing callers would then suddenly see that label in the bar. So the assignment stays unconditional and uses pageTitle, or an empty string when pageTitle is null. I put a comment there, because the fallback looks redundant without that explanation.

The toolbar text alone does not serve everyone. Screen readers generally announce the window title when a screen opens, and that comes from the activity's title rather than from the action bar's. I therefore also set the activity's title in onCreate, but only when pageTitle is not null. Without a title, the activity's own title is left alone, so what is announced for existing callers does not change.

Take create(context, "terms") first. Today the toolbar title is "", and with the new lines the title extra is absent, pageTitle is null, and the toolbar title is still "". Now suppose the caller also wants to pass "  Terms of use ". The present create has no parameter for it, so the bar can only be empty. With the new lines the extra holds the text as given, pageTitle becomes "Terms of use", and both the toolbar and the window title show that. If the caller passes "   " instead, trimming leaves an empty string, pageTitle is null, and the result matches the first example.

Rotation needs no extra state. The recreated activity gets the same intent, and setupActionBar runs on every onCreate, outside the check that protects the fragment from being added twice, so the title comes back each time. A very long title is probably cut off with an ellipsis by the toolbar, which is acceptable for a heading, so I set no length limit. The new extra key can stay private, since create writes it and the activity reads it. The comment at the top of the file says what the intent carries, so it has to mention the title as well.

Tests should pin down four launches: no title, a normal title, a title with outer spaces, and a title made only of spaces. For each I would check the support action bar's title, and for the no-title and blank cases also that the activity's title is unchanged. Recreating the activity with a title should show the same text again. A plain check on create should confirm that a call with two arguments yields an intent without the title extra, and that the page id extra is the same with or without a title.

@@ -1,7 +1,7 @@
 /*
- * Hosts the static content page. An intent built by create carries the page id or slug. onCreate
- * inflates the layout, sets up the toolbar and adds the page fragment for that id into the
- * container once.
+ * Hosts the static content page. An intent built by create carries the page id or slug and,
+ * optionally, a title. onCreate inflates the layout, sets up the toolbar with that title, or with
+ * an empty one if none was passed, and adds the page fragment for the id into the container once.
  */
 package com.meltero.ada.destinationstaticcontentpage
 
@@ -26,7 +26,13 @@
         setContentView(binding.root)
         this.binding = binding
 
-        setupActionBar()
+        val pageTitle = pageTitleFromIntent()
+        setupActionBar(pageTitle)
+        if (pageTitle != null) {
+            // Screen readers announce the window title, which follows the title of the activity
+            // and not the one of the action bar.
+            title = pageTitle
+        }
 
         // After a configuration change the fragment manager restores the tagged fragment itself,
         // so adding it again would stack a second copy.
@@ -57,25 +63,49 @@
         }.commit()
     }
 
-    private fun setupActionBar() {
+    /**
+     * The title passed to create without surrounding whitespace, or null if there is nothing to
+     * show.
+     */
+    private fun pageTitleFromIntent(): String? {
+        return intent.getStringExtra(ARG_STATIC_CONTENT_PAGE_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun setupActionBar(pageTitle: String?) {
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = ""
+            // Always assigned, because the action bar would otherwise show the activity's own
+            // title.
+            title = pageTitle ?: ""
         }
     }
 
     companion object {
         const val ARG_STATIC_CONTENT_PAGE_ID = "staticContentPageIdOrSlug"
 
+        private const val ARG_STATIC_CONTENT_PAGE_TITLE = "staticContentPageTitle"
+
         private const val STATIC_CONTENT_PAGE_FRAGMENT_TAG = "StaticContentPageFragmentTag"
 
+        /**
+         * Builds the intent that opens the page with the given id or slug.
+         *
+         * @param title heading for the toolbar, also used as the window title. If it is null or
+         * blank, the toolbar stays empty and the window title is left alone.
+         */
         fun create(
             context: Context,
-            staticContentPageIdOrSlug: String
+            staticContentPageIdOrSlug: String,
+            title: String? = null
         ): Intent {
             return Intent(context, StaticContentPageActivity::class.java).apply {
                 putExtra(ARG_STATIC_CONTENT_PAGE_ID, staticContentPageIdOrSlug)
+                if (title != null) {
+                    putExtra(ARG_STATIC_CONTENT_PAGE_TITLE, title)
+                }
             }
         }
     }
